While the scene guide overlay is up, the "know" button is the only way a user can close it. The overlay takes no notice of the back key, so a back press goes to the screen underneath. A screen should be able to choose to let back close the guide. Closing it that way should notify the dismiss listeners but must not count as acknowledging the guide, so the stored show flag stays as it is. Keyboard focus should return to where it was. Screens that do not ask for this must behave exactly as today.

The overlay is an ordinary view that initMask puts into the activity's decor view, not a window of its own. The only input handler initMask registers is the click listener on the know button. Nothing there looks at key events, so a back press while the guide covers the screen is handled as if the guide did not exist. On most screens that probably means the activity closes under a guide the user only wanted out of the way.

A real dialog handles this by owning a window and having a cancelable setting. This class offers the same show and dismiss contract, so the same idea fits: an option named setCancelable that decides whether back closes the overlay. It starts as false because a dialog-style default of true would alter what existing screens do. The main activity creates the manager and calls showMask in one expression, and that call has to keep its present behaviour.

That one-expression call also shapes the setter. The main activity keeps no reference to the manager, so a void setter would force a local variable just to switch the option on. Returning the manager itself lets a caller set the option between construction and showMask, and costs nothing to callers who ignore the result.

For the key itself I see two routes. One is a public method that the activity calls from its own back handling. It is simple, but every screen would have to keep the manager and remember to forward the press. The other is a key listener on the overlay, which keeps the behaviour inside this class. I take the second, because a caller then has a single thing to ask for.

A key listener only works if the overlay has focus, since key events travel down the focus path. So when the option is on, the overlay becomes focusable in touch mode and requests focus as soon as it turns visible. A focused child receives the key instead of its parent, and on a device with a keyboard or direction pad the know button can be that child. The same listener therefore goes on both the overlay and the button.

Taking focus has a side effect I have to undo. If the user was in a text field, that field loses focus when the guide appears. I record activity.getCurrentFocus() before requesting focus and give it back at the start of hideMask, while the overlay can still report whether it holds focus. If focus has moved elsewhere by then, I leave it alone, and I also skip a recorded view that is no longer shown.

The focus return sits ahead of the dismiss listeners on purpose. A listener may well open the next guide or dialog, and anything it focuses should win over the old field. Because it lives in hideMask, it covers the know button and a programmatic dismiss as well as back. With the option off, nothing is ever recorded, so the step does nothing.

Back closes through hideMask and not through onKnowClicked. The latter first calls PosMMKV.setShowSceneMask(false), which is the user saying they have read the guide. Pressing back says only that they want it gone now. Leaving the flag untouched means a later visit can offer the guide again, while the dismiss listeners still run, so whatever waits for the overlay to close can carry on.

A press has two halves, and both matter. If only the release were consumed, the screen below would still see the key go down. If every release were accepted, a press begun before the guide appeared would close it the moment it was shown. So I remember that the overlay saw the key go down and act on the release only then. A release without its own start returns false and goes on to whoever began it. A cancelled release is consumed without closing anything.

Take a screen that leaves the option alone and a back press, keyCode 4 with action 0 followed by action 1. Today neither event meets any handler of the overlay, and the overlay stays visible. With the new code the listener sees cancelable as false and returns false for both, so the events continue as before and the overlay still stays. showMask requests no focus in this case either.

Now take the same two events with the option on and a text field focused beforehand. showMask records the field and focuses the overlay. Action 0 sets backPressed to true and is consumed. Action 1 clears it and calls hideMask, which focuses the field again, hides the overlay, removes it from the decor view and notifies each dismiss listener once. The stored show flag is not written. Under the present lines the guide would still be up.

The option can also change while the guide is visible. Turning it on then has to take focus at once, or back would do nothing until the next show; turning it off hands focus back. Calling showMask a second time must not record the overlay as its own predecessor, so takeFocus stops early when the overlay or something inside it already has focus. If setup failed and maskView is null, isMaskVisible is false and the setter merely stores the value.

There are limits I accept. If something else takes focus while the guide is up, back no longer reaches the listener, because focus decides where keys go. An app that opts in to the platform's newer back callbacks also stops receiving back as a key event, so whether this app does so still has to be checked. Neither affects screens that leave the option off. The opening comment needs a sentence about back, since it describes how the overlay closes.

Tests should pin the default first: with no option set, back is not consumed, the overlay stays visible and focus does not move. With it on, a full press hides the overlay, fires each dismiss listener once and leaves the stored flag alone, whether the overlay or the know button has focus. A lone release and a cancelled release must both leave it open. A last pair should cover focus: it returns to the earlier view after closing, and stays put if it had already moved elsewhere.

@@ -4,12 +4,14 @@
  * view and keeps it hidden. show makes it visible once and notifies the show listeners.
  * Dismissing, or pressing the "know" button, hides the overlay, removes it from the decor view and
  * notifies the dismiss listeners. The "know" button also stores a false show flag in PosMMKV.
+ * With setCancelable(true) the back key dismisses the overlay too, without touching that flag.
  */
 package ui.mask;
 
 import dialog.DialogCallbacks;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     public List<DismissListener> dismissListeners = new ArrayList<>();
     public List<ConfirmListener> showListeners = new ArrayList<>();
     public ViewGroup decorView;
+    /**
+     * Whether the back key closes the overlay; off unless a screen asks for it.
+     */
+    private boolean cancelable = false;
+    /**
+     * True between the down and up events of a back press that started on the overlay.
+     */
+    private boolean backPressed = false;
+    /**
+     * The view that had focus before the overlay took it, or null.
+     */
+    private View previousFocus;
 
     public SceneMaskManager(Activity activity) {
         this.activity = activity;
@@ -51,6 +65,65 @@
     private void onKnowClicked(View view) {
         PosMMKV.setShowSceneMask(false);
         hideMask();
+    }
+
+    /**
+     * Lets the back key close the overlay. Closing it this way notifies the dismiss listeners but
+     * does not store the show flag, so the guide is not treated as read. Can be called before or
+     * while the overlay is shown. Returns this manager so that showMask can follow directly.
+     */
+    public SceneMaskManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isMaskVisible()) {
+            if (cancelable) {
+                takeFocus();
+            } else {
+                returnFocus();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Closes the overlay when a back press that started on it is released. A release whose down
+     * event went elsewhere is left to whoever received that event.
+     */
+    private boolean onMaskKey(View view, int keyCode, KeyEvent event) {
+        if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressed = true;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+            backPressed = false;
+            if (!event.isCanceled()) {
+                hideMask();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key events only reach the focused view, so the overlay needs focus to see the back key.
+     */
+    private void takeFocus() {
+        if (maskView.hasFocus()) return;
+        backPressed = false;
+        previousFocus = activity.getCurrentFocus();
+        maskView.setFocusableInTouchMode(true);
+        maskView.requestFocus();
+    }
+
+    /**
+     * Gives focus back to the view that had it, unless focus has already moved off the overlay.
+     */
+    private void returnFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && maskView.hasFocus() && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -92,6 +165,8 @@
      * Dismiss listeners fire on every call, even when the overlay was already hidden.
      */
     public void hideMask() {
+        // Done before the listeners run, so anything they focus keeps the focus.
+        returnFocus();
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
         }
@@ -125,7 +200,11 @@
             // stays above that area.
             maskView.setPadding(0, 0, 0, NavigationBarHelper.getNavigationBarHeight(activity) + ScreenUtils.dipIntToPx(activity, 56));
             maskView.setVisibility(View.GONE);
-            maskView.findViewById(com.beez.bayarlah.R.id.btn_know).setOnClickListener(this::onKnowClicked);
+            View knowButton = maskView.findViewById(com.beez.bayarlah.R.id.btn_know);
+            knowButton.setOnClickListener(this::onKnowClicked);
+            // A focused button receives keys instead of the overlay, so both need the listener.
+            knowButton.setOnKeyListener(this::onMaskKey);
+            maskView.setOnKeyListener(this::onMaskKey);
             decorView.addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
@@ -136,6 +215,9 @@
     public void showMask() {
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
+            if (cancelable) {
+                takeFocus();
+            }
         }
         if (!showListeners.isEmpty()) {
             for (ConfirmListener listener : showListeners) {
